Images with transparent areas reach the page with those areas spoiled. The loaded bitmap goes straight into JPEG, which has no alpha channel, so a logo on a transparent ground comes back with a black ground, and its soft edges turn dark. The page cannot repair this, because the transparency is already gone from the base64 string. Transparent and half-transparent areas should look as they would on a white page. The result must remain a JPEG at the same quality, delivered in the same shape, and images without transparency must come out exactly as they do today.

The success path hands the loaded bitmap directly to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100 and base64-encodes the bytes. The comment above that call already admits that transparent areas do not survive. What it leaves open is what they turn into. Android normally keeps bitmap colors premultiplied by their alpha, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, what remains is black.

Two pixels show the effect. A fully transparent pixel is stored as alpha 0 with color (0, 0, 0), and under the present lines the JPEG gets roughly black there. A pure red pixel at alpha 128 is stored as about (128, 0, 0), so it arrives as a dark red, which is why smooth edges get a dirty rim. With white placed behind the image before encoding, the first pixel becomes (255, 255, 255). The second becomes its stored color plus the white that shows through, about (255, 127, 127), the pink one would see on a white page. JPEG compression may shift these values slightly in both cases.

The obvious alternative is to encode as PNG whenever the bitmap has alpha. That would preserve the transparency itself, but it changes the format of what the page receives. The string is bare base64 without any media type, so the page probably assumes JPEG when it builds an image source or saves the data. Switching the format for some images only would be a silent change to that contract. Filling the transparent areas keeps the format and the quality, and only changes pixels that are wrong today.

White is a choice, not something the bitmap tells me. It is the usual ground of a web page and of a document viewer, so it is the least surprising answer for an image that ends up in a page. I give the color a named constant with its reason beside it, so that it reads as a decision and is easy to find. I don't make it configurable, since that would need a new option in the message from the page, and nothing here asks for one.

For the fill itself I could create an empty bitmap, paint it white and draw the loaded one on top. That fails if Glide has decoded into a hardware bitmap, because a software `Canvas` refuses to draw those. Taking a mutable copy in `ARGB_8888` avoids the problem, since `copy` can read a hardware bitmap too. Drawing the color with `PorterDuff.Mode.DST_OVER` then puts white beneath the pixels that are already in the copy. It needs one extra bitmap, and no check of the platform version.

The copy matters for another reason: the loaded bitmap is not ours. Glide may keep it in its memory cache and serve it to another request, so painting white into it could spoil an image that some other view shows with its transparency intact. The same ownership decides the cleanup. I recycle the result only when it is a different object from the loaded bitmap, and I do so right after compressing, because the encoded bytes are by then in the output stream.

Bitmaps without an alpha channel must not pay for any of this. When `hasAlpha()` is false the helper returns the same object, so the compress call sees exactly what it sees now and nothing is recycled. A bitmap that has an alpha channel but only opaque pixels does get copied, yet white beneath opaque pixels changes none of them. For images with alpha the extra cost is four bytes per pixel for a short time, so 1000 by 1000 pixels takes about 4 MB. I accept that in exchange for a correct picture.

`copy` is allowed to return null when it cannot make the bitmap. In that case I fall back to the loaded one, which gives the dark result of today. A picture with a black ground is still more use to the page than an exception in the middle of the callback. The class description and the comment at the compress call both have to say what now happens to transparency, as the old wording would mislead the next reader.

`ImageBase64Bridge` creates this listener with a callback and a url, and nothing about that changes. A test should decode the delivered string and check that a transparent corner is close to white and that half-transparent red comes out pink, with some tolerance for JPEG loss. It should also check that an opaque bitmap gives the same string as compressing it directly, and that the loaded bitmap is neither recycled nor altered afterwards. These need real graphics, so they probably belong in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * A Glide listener that returns a loaded image to the JS side as a base64 string. On success the
- * bitmap is compressed to JPEG at quality 100 and encoded. On failure "data" is empty. Both paths
+ * bitmap is compressed to JPEG at quality 100 and encoded. JPEG has no transparency, so a bitmap
+ * with an alpha channel is laid over white first. On failure "data" is empty. Both paths
  * send {"cid", "data"} to the WebCallback's target under its callbackId, and both return true.
  */
 package app.web.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import com.bumptech.glide.load.DataSource;
@@ -21,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class Base64ImageCallback implements RequestListener {
+    /**
+     * Shows through wherever the loaded image is transparent. White is the usual ground of a web
+     * page, which is where the encoded image ends up.
+     */
+    private static final int BACKDROP_COLOR = Color.WHITE;
+
     /**
      * Must be a WebCallback at runtime, because both paths cast it. If it is null, nothing is
      * sent.
@@ -61,9 +71,14 @@
         if (jsCallback != null) {
             WebCallback webCallback = (WebCallback) jsCallback;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG holds no alpha channel, so transparent areas of the bitmap do not survive the
-            // encoding.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // JPEG holds no alpha channel, so transparent areas must get their final color before
+            // the encoding. Otherwise they come out black.
+            Bitmap opaque = flattenTransparency(bitmap);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // Only a copy made here may be recycled. The loaded bitmap belongs to Glide.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
             try {
                 JSONObject result = new JSONObject();
@@ -79,4 +94,25 @@
         // Returning true keeps Glide from also delivering the bitmap to the target.
         return true;
     }
+
+    /**
+     * Returns the given bitmap itself if it has no alpha channel, else a new copy with the backdrop
+     * color behind its pixels. The given bitmap is never drawn on, because Glide may serve the same
+     * one to other requests.
+     */
+    private static Bitmap flattenTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A mutable copy in this config can be drawn on, even if the loaded one is a hardware
+        // bitmap.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // An image with dark areas is still more use to the page than none.
+            return bitmap;
+        }
+        // DST_OVER paints beneath the existing pixels, so opaque ones keep their color.
+        new Canvas(copy).drawColor(BACKDROP_COLOR, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
